The delete sheet can only be opened for a single photo, through showForAlbum. A screen where the user has selected several photos has no way to ask about all of them, and the sheet never says how many are about to go.

Please add showForPhotos, which takes a list of PhotoAlbum. For several photos the delete question should always be visible and include their number. Removing from the album should be offered only if every photo has an album name. An empty list should open nothing. Sheets opened through showForAlbum must look and behave as they do now.

The sheet is built around one photo. showForAlbum stores its argument in photoAlbum, calls updateTipVisibility and then show. That single field is the only thing the dialog knows about what it is asking, so a screen with a multi-selection can at best pass one representative photo. The user then confirms a deletion without being told how many photos it covers, and the remove option depends on whichever photo was passed.

The tip text has a related limit. It is put together at the end of initViews from three fixed strings: the delete question, the word between the choices, and the remove question. Nothing in it depends on the photo. updateTipVisibility then either shows the whole tip with lineOne and the remove button, or hides all three, depending on whether albumName is longer than zero. A count needs text that varies per opening, and it needs the delete question to be visible even when removal is not on offer.

I will replace photoAlbum with a nullable list called photos and let showForAlbum delegate with a one-element list. That leaves one path that sets the text, sets the visibilities and shows the sheet. Keeping the single field and adding a separate number beside it would be smaller, but a number says nothing about the album names of the other photos. The remove button would still be decided by one photo on behalf of all of them, which is exactly what goes wrong with a mixed selection.

For removal I require every photo to have a non-empty albumName. Offering it when only some photos have one would promise an action that means nothing for the rest, and onRemoveFromAlbum takes no argument that could tell the caller which photos to skip. The rule goes into a small helper, because both the text and the visibilities depend on it and they must never disagree.

Take one photo with albumName "Trips". Today the tip holds its three lines, and the tip, lineOne and remove are all VISIBLE. Under the new code the list has size 1, so no number is added to the delete question, the helper returns true, and the same three lines and visibilities result. With an empty albumName, the tip, lineOne and remove are all GONE today. They will still be GONE, because the tip stays visible without the remove option only when the list holds more than one photo.

Now take three photos with the album names "Trips", "Trips" and "". Today a caller can only pass one of them. Passing the first gives the full tip and a remove button, with no hint that three photos are affected. With showForPhotos the helper returns false because of the third name, so lineOne and remove are GONE. The tip is VISIBLE and consists of the delete question followed by " (3)". If all three names were "Trips", the tip would have three lines, the first ending in " (3)", and the remove button would be there too.

The number goes in parentheses after the existing question instead of into a new sentence. A proper plural text would need new string resources in every supported language, while this form reuses the translated question as it stands. It reads a little plainly, but it is clear and cannot leave a language without a translation.

The order of calls matters for the text. The visibility code touches binding before show, so the views are probably ready by then, but I do not want to depend on exactly when the base class runs initViews. I therefore move the text into its own function and call it from initViews and again from showForPhotos. Whichever runs last, the result matches the current list, and a dialog instance that is opened a second time does not keep the number from the first. While photos is still null, the text falls back to a count of one and to the remove question being included, which gives the three lines that initViews sets today.

An empty list needs a decision of its own, because all returns true for an empty collection and the sheet would offer to remove nothing from an album. showForPhotos returns before it touches any state in that case, so no sheet opens. The comment at the top of the file describes showForAlbum as recording the album, so it has to be reworded, and so does the comment about what an empty name hides.

Tests should pin the two single-photo cases first, since showForAlbum has to keep its present look. Beyond those, I would check three photos that all have album names, the mixed selection above, an empty list that leaves the sheet closed, and one dialog opened for three photos and then for one, where the number must be gone the second time.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that asks whether to delete photos or only remove them from an album. Each
  * of the three buttons dismisses the sheet, and delete and remove then notify the listener.
- * showForAlbum records the album and sets whether the remove option is visible before showing.
+ * showForAlbum asks about one photo and showForPhotos about several. Both set the tip text and
+ * whether the remove option is visible before showing.
  */
 package com.ralbenex.album.manager.photoalbum.delete
 
@@ -17,7 +18,8 @@
 
     private var listener: DeleteListener? = null
 
-    private var photoAlbum: PhotoAlbum? = null
+    // The photos the sheet asks about, null until it is first shown for some.
+    private var photos: List<PhotoAlbum>? = null
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_delete_photos
@@ -38,12 +40,25 @@
             dismiss()
             listener?.onRemoveFromAlbum()
         }
+        updateTipText()
+    }
+
+    private fun updateTipText() {
+        val count = photos?.size ?: 1
+        var deleteQuestion = context.getText(R.string.album_are_you_sure_delete).toString()
+        if (count > 1) {
+            deleteQuestion = String.format("%s (%d)", deleteQuestion, count)
+        }
+        if (!canRemoveFromAlbum()) {
+            binding.tip.text = deleteQuestion
+            return
+        }
         // Builds three lines: the delete question, the word between the choices, and the remove
         // question.
         binding.tip.text =
             String.format(
                 "%s\n%s\n%s",
-                context.getText(R.string.album_are_you_sure_delete),
+                deleteQuestion,
                 context.getText(com.ralbenex.commont.R.string.or),
                 context.getText(R.string.album_remove_from_this_albums)
             )
@@ -70,23 +85,41 @@
     }
 
     fun showForAlbum(photo: PhotoAlbum) {
-        this.photoAlbum = photo
+        showForPhotos(listOf(photo))
+    }
+
+    /**
+     * Asks about all given photos at once. With more than one photo the tip includes their number.
+     * The remove option is offered only if every photo has an album name. An empty list does not
+     * open the sheet.
+     */
+    fun showForPhotos(photos: List<PhotoAlbum>) {
+        if (photos.isEmpty()) {
+            return
+        }
+        this.photos = photos
+        updateTipText()
         updateTipVisibility()
         show()
     }
 
+    private fun canRemoveFromAlbum(): Boolean {
+        return photos?.all { it.albumName.length > 0 } ?: true
+    }
+
     private fun updateTipVisibility() {
-        val album = photoAlbum ?: return
-        // An album name such as "Trips" shows the tip, divider and remove button. An empty name
-        // hides all three, leaving only delete and cancel.
-        if (album.albumName.length > 0) {
+        val shownPhotos = photos ?: return
+        // Album names such as "Trips" on every photo show the tip, divider and remove button. An
+        // empty name hides the divider and remove button, leaving only delete and cancel.
+        if (canRemoveFromAlbum()) {
             binding.tip.visibility = View.VISIBLE
 
             binding.lineOne.visibility = View.VISIBLE
             binding.remove.visibility = View.VISIBLE
 
         } else {
-            binding.tip.visibility = View.GONE
+            // Several photos keep the tip, because it tells how many will be deleted.
+            binding.tip.visibility = if (shownPhotos.size > 1) View.VISIBLE else View.GONE
 
             binding.lineOne.visibility = View.GONE
             binding.remove.visibility = View.GONE
